The document list can only show everything it is given. Someone looking for one work order has to scroll through every day to find it. It should be possible to narrow the list by typing words that appear in a row's type, title or number, ignoring case, with day headers only for days that still have documents. Blank text brings everything back, and the narrowing survives new data being set. The adapter must still hand back its full, unsorted data. Setting an empty set of documents should also empty the list, which today keeps showing the old ones.

The adapter takes a vector in setData, sorts a clone of it by date, records header positions in _headerArray and gives the sorted clone to the base adapter. Every document that goes in comes out as a row. Nothing between the incoming vector and the sorted copy chooses which documents are listed, and that is the natural spot for a filter: anything dropped before sorting never gets a position, and a day whose documents are all dropped never gets a header.

The empty case in the same method has to be settled first. The whole body of setData after the assignment sits behind a check that _data.size() is greater than zero. With an empty vector, _data is replaced, but _headerArray.clear() and super.setData do not run. After showing five documents and then receiving none, getData returns an empty vector while the headers and the base adapter's rows are still the old five. The comment there says as much.

For a filter that behaviour is unacceptable. A search that matches nothing is an ordinary outcome, and leaving the previous rows on screen would look as if they were the matches. So the header array has to be cleared and the base adapter has to receive the result even when that result is empty. Once that is true for a filter without matches, it should hold for an empty input as well, because the user sees the same thing in both situations. I treat the two as one rule: the list shows exactly the documents that qualify.

I split setData so that it only stores the vector and then calls a private showDocuments, which does the selecting, sorting and header building. A new public setFilterText stores the text and calls the same method. Both entry points therefore always produce a consistent pair of header positions and rows. The sorting and header insertion stay inside a size check, now on the selected rows, while the clearing and the call to super.setData move outside it.

The alternative is to let the fragment filter its own vector and pass the shorter one to setData. I rule that out because of how the adapter is used: the fragment reads getData, and later passes that vector back to setData. If getData returned a narrowed vector, the round trip would lose the hidden documents for good. Keeping _data exactly as given and filtering only the copy means clearing the text can always restore the complete list, and what getData returns is the same object as today.

Another option is to keep all rows in the base adapter and skip hidden ones in the position lookups. The class comment describes a scheme where every position that is not a header is shifted back by the headers above it. Adding hidden rows would put a second kind of offset into that arithmetic. Narrowing the rows before they reach the base adapter leaves the scheme as it is, and an item click still resolves to the document shown at that position.

What the text matches against should be what the user reads in the row. Today the type label comes from a switch inside getViewForItem and the number is put together a few lines further down, where a blank job number falls back to the estimate number. If the filter looked at raw fields, a document displayed by its estimate number could fail to match the very digits on screen. I move both into small helpers, getTypeLabel and getNumberLabel, used by the row and by the filter, so the two cannot drift apart.

The text is split into words, and each word has to occur somewhere in the type, title or number. Take two documents: form type 1, title "Roof repair", job number "1042"; and form type 0, title "Roof survey", a blank job number and estimate number 77. Today both are listed, whatever the user wants. With the text "WO 10" the words become "wo" and "10". The first row's text is "wo", "roof repair" and "#1042", so both words are found. The second has "cf", "roof survey" and "#77", fails on "wo" and is left out.

With "roof" both stay, and with "#77" only the second does, because the number label includes its leading sign. I join the three texts with line breaks instead of nothing, so that the end of a title and the start of a number cannot form an accidental match. Since the words come from splitting on whitespace, none of them can contain a line break, and the separator is safe.

Form types other than 0, 1 and 2 have a null label at present, and the row then sets null text. The helper keeps returning null for them, so the row is unchanged. In the filter, though, plain concatenation would turn that null into the word "null", and a search for it would bring up every unlabelled document. The label and the title are therefore replaced by an empty string when null. The number needs no such care, because it always starts with "#".

Blank input needs no separate branch in the matching. Null becomes an empty string, and text made only of spaces is trimmed to one. Splitting an empty string gives a single empty word, which every row text contains, so everything matches. That is also the initial state, so a caller that never sets a filter gets every document, sorted as before. Lower-casing uses the default locale on both sides, so the text and the row are always compared in the same form.

Ordering among documents with equal dates also deserves a thought. The selected rows are collected in the order of the incoming vector, and Collections.sort is stable, so documents that compare as equal keep their relative order just as they do with the clone. Filtering removes rows but never reshuffles the remaining ones. Collecting into a new vector serves the same purpose as cloning did: the caller's vector is never sorted in place.

Two things depend on the base adapter and still have to be checked. It must accept an empty vector, which this class never passes it today, and its count must come from the rows it was given, not from getData, which deliberately keeps returning the full set. Both are probably so, since it already receives a sorted copy that differs from what getData returns. I do not add a refresh call of my own, because setData on the base adapter is already the way new rows get onto the screen.

Tests should pin down the example above, including that a day without matches loses its header and that getItem at the first row under a header returns the matching document. They should set a filter, call setData with new documents and see the filter still applied, then pass null and see everything again. They should check that getData returns the same vector in its original order throughout, and that both an empty vector and a filter without matches leave no headers and no documents from before.

@@ -1,6 +1,7 @@
 /*
- * Shows documents in a list grouped under day headers, newest first. setData sorts a copy of the
- * given rows by date and records, in _headerArray, the list positions where a header row goes.
+ * Shows documents in a list grouped under day headers, newest first, optionally narrowed to those
+ * matching a filter text. setData and setFilterText sort a copy of the matching rows by date and
+ * record, in _headerArray, the list positions where a header row goes.
  * getCount, isEnabled, getItem and getViewForItem then treat those positions as headers. Every
  * other position is shifted back by the headers above it to reach the sorted row held by the base
  * adapter.
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DocumentAdapter extends LoadablePageAdapter {
@@ -81,35 +83,43 @@
 
             // Fill data
             GenDoc doc = (GenDoc) object;
-            String type = null;
-            // Form types other than 0, 1 and 2 leave the type label null.
-            switch (doc.getFormType()) {
-                case 0:
-                    type = "CF";
-                    break;
-                case 1:
-                    type = "WO";
-                    break;
-                case 2:
-                    type = "EST";
-                    break;
-            }
             TextView typeTextView = (TextView) view.findViewById(R.id.document_list_item_type_text);
-            typeTextView.setText(type);
+            typeTextView.setText(getTypeLabel(doc));
             TextView nameTextView = (TextView) view.findViewById(R.id.document_list_item_name_text);
             nameTextView.setText(doc.getFormTitle());
-            // Falls back to the estimate number when the job number text is empty or only
-            // whitespace.
-            String number = "#" + (StringUtilis.strIsEmptyOrWhiteSpace(doc.getJobNumText()) ? doc.getEstimateNr() : doc.getJobNumText());
             TextView numberTextView = (TextView) view.findViewById(R.id.document_list_item_number_text);
-            numberTextView.setText(number);
+            numberTextView.setText(getNumberLabel(doc));
         }
         return view;
     }
 
-    /**
-     * Kept exactly as passed to setData, in its unsorted order, while the base adapter is given
-     * the sorted copy.
+    private static String getTypeLabel(GenDoc doc) {
+        switch (doc.getFormType()) {
+            case 0:
+                return "CF";
+            case 1:
+                return "WO";
+            case 2:
+                return "EST";
+            default:
+                // Other form types have no label.
+                return null;
+        }
+    }
+
+    private static String getNumberLabel(GenDoc doc) {
+        // Falls back to the estimate number when the job number text is empty or only whitespace.
+        return "#" + (StringUtilis.strIsEmptyOrWhiteSpace(doc.getJobNumText()) ? doc.getEstimateNr() : doc.getJobNumText());
+    }
+
+    /**
+     * Trimmed, lower case words that a listed row must contain. Empty lists every document.
+     */
+    private String _filterText = "";
+
+    /**
+     * Kept exactly as passed to setData, unfiltered and in its unsorted order, while the base
+     * adapter is given the filtered and sorted copy.
      */
     private Vector _data = new Vector();
 
@@ -126,13 +136,45 @@
     @Override
     public void setData(Vector data) {
         _data = data;
-        // An empty vector leaves the previous headers and the base adapter's rows unchanged.
-        if (_data.size() > 0) {
-            // Sorting a clone keeps the caller's vector, which getData returns, in its original
-            // order.
-            Vector sortedData = (Vector) _data.clone();
-            _headerArray.clear();
-
+        showDocuments();
+    }
+
+    /**
+     * Lists only documents whose row contains every word of the given text in its type, title or
+     * number, ignoring case. Null or blank text lists all documents. Also applies to later
+     * setData calls.
+     */
+    public void setFilterText(String filterText) {
+        _filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        showDocuments();
+    }
+
+    private boolean matchesFilter(GenDoc doc) {
+        String type = getTypeLabel(doc);
+        String title = doc.getFormTitle();
+        // The line breaks keep a word from matching across two texts.
+        String rowText = (type == null ? "" : type) + "\n" + (title == null ? "" : title) + "\n" + getNumberLabel(doc);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        // An empty filter text splits into one empty word, which every row contains.
+        for (String word : _filterText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDocuments() {
+        // Filling a new vector keeps the caller's vector, which getData returns, in its original
+        // order.
+        Vector sortedData = new Vector();
+        for (Object document : _data) {
+            if (matchesFilter((GenDoc) document)) {
+                sortedData.add(document);
+            }
+        }
+        _headerArray.clear();
+        if (sortedData.size() > 0) {
             // Sort by date decreasing order
             Collections.sort(sortedData, new Comparator() {
                 @Override
@@ -156,7 +198,8 @@
                     _headerArray.put(i + _headerArray.size(), CFUtils.fClientDate(curSi.getDate(), DateFormat.getDateInstance(DateFormat.FULL)));
                 }
             }
-            super.setData(sortedData);
-        }
+        }
+        // Also passed on when empty, so that no earlier rows stay listed.
+        super.setData(sortedData);
     }
 }
